When a seek drag passes the start or end of the media, the reported seek offset keeps growing although the position has stopped. With the start at 60000 ms and a duration of 65000 ms, a long forward drag reports 25 seconds for a 5 second move. If the user then reverses, nothing happens until the whole excess has been dragged back. The offset should stop where the position stops, to the next whole second, and reversing at a limit should move the position right away. The exact start and end must stay reachable, and seeks within the limits must behave as today.

In the horizontal branch, the listener divides dragDx by 8.0f, truncates the result to whole seconds and writes it to seekOffset. Only afterwards does it read the duration and clamp the position, either to the range from 0 to duration or, when the duration is not positive, to a lower bound of 0. The clamp therefore protects positionState and nothing else. Neither seekOffset nor dragDx learns that a limit has been reached.

That causes two faults with one origin. The first is that seekOffset and positionState contradict each other at a limit. The second is that dragDx, which accumulates the movement, stores up travel that had no effect. When the finger turns round, this surplus has to be worked off before the clamped position can change, so the control feels stuck.

Take a start of 60000 ms, a duration of 65000 ms and a dragDx of 200. Today seekSeconds is 25, so seekOffset becomes 25 while the position is clamped to 65000 ms. If the finger then moves back by 40, dragDx is 160, seekOffset is 20 and the position is still 65000 ms. The position leaves the end only when dragDx falls below 40, which means more than 160 units of reverse movement with no visible effect on it.

One option is to keep the arithmetic and derive seekOffset from the clamped position minus the start. That would correct the number, but the surplus would remain in dragDx and the reverse drag would still be dead. The surplus is the actual cause, so I want to bound dragDx itself before the seconds are computed. The offset and the position then both follow from a value that is already limited, and there is no second correction to keep in step.

The bounds come from the room on either side of startPosition. Backward there are start milliseconds, and forward there are duration minus start. Each is converted to seconds and multiplied by the same eight units per second that the division uses. Because that factor now appears in both directions of the conversion, I give it one private constant, so that the limit and the offset cannot drift apart. With the example above, the forward room is 5 seconds, so dragDx is held at 40, seekOffset is 5 and the position is 65000 ms. Moving back by 40 brings dragDx to 0, seekOffset to 0 and the position to 60000 ms.

Rounding needs care. The seek moves in whole seconds, but the remaining time rarely is a whole number of seconds. With a start of 60500 ms and a duration of 63200 ms, the room is 2700 ms. A limit rounded down to 2 seconds would stop the drag at 62500 ms and make the real end unreachable, which would be worse than the present behaviour. I round the room up instead: dragDx is held at 24, seekOffset is 3, and 63500 ms is clamped to 63200 ms. The existing position clamp therefore has to stay, because it cuts off that last partial second. The price is that the offset can exceed the actual move by less than one second at a limit, which I accept for a value held in whole seconds.

When the duration is zero or negative, the present code applies only the lower bound, and the travel limit has to follow the same rule. Backward travel is bounded by the start position and forward travel stays free. From a start of 10000 ms, a dragDx of -200 gives an offset of -25 at position 0 today. With the limit, dragDx is held at -80 and the offset is -10, at the same position. The duration is read on every call, so a duration that becomes known during a drag takes effect with the next movement.

A start outside the media must not upset the range. If startPosition lies beyond the duration, the difference is negative, and a negative start would do the same on the other side. I treat negative room as zero, so the lower travel bound is never above zero and the upper one never below it. That matters because coerceIn throws when its minimum exceeds its maximum. The rounding also uses a division and a remainder instead of adding 999 first, so a very large duration value cannot overflow there.

Reducing dragDx inside the seek branch raises a question about the axis lock, which depends on dragDx or dragDy passing 12. A drag that begins at the very end of the media can lock horizontal at a dragDx of 15 and then have dragDx held at 0. That is harmless, because the choice is made only while dragAxis.element is 0, and by then it is 1. The comment there should say so, since a reader could otherwise suspect that the lock is lost. The file header also describes dragDx as plain accumulated movement, so it needs to mention the limit.

The constructor and invoke keep their signatures. PlayerOverlays.kt builds the listener and calls drag.invoke(change, amount) only when locked is false, and that call needs no change. What does change for whoever shares the holders is the content of dragDx, which may now be smaller than the distance the finger has covered, and of seekOffset at the limits. The code that handles the end of a drag probably reads positionState or seekOffset, both of which remain usable, but it still has to be checked for any direct use of dragDx.

Seeks that never pass a limit give the same values as before, since the bound leaves dragDx alone and the formula is unchanged. Even past a limit, a drag in one direction ends at the same position as today. Only the reported offset and the response to a reversal differ.

A test should pin down the overshoot and reversal at the end, using 60000 ms and 65000 ms, and the mirrored case at the start. It should also check that 63200 ms is reached exactly from 60500 ms, and that forward travel is not limited when the duration is 0. One more case should start at the end of the media, to show that the offset stays 0 on a forward drag and that a following backward drag seeks without a new axis decision.

@@ -3,8 +3,10 @@
  * each gesture to one axis once it has moved far enough. All running state sits in the Ref holders
  * and Compose states passed in, so the pointer handler that calls invoke and the UI share it.
  * dragDx and dragDy accumulate the movement, dragAxis records the lock, and startPosition is the
- * base that the seek offset is added to. While gestureEnabled is true, drags whose touchX falls in
- * the top or bottom band are ignored.
+ * base that the seek offset is added to. During a seek, dragDx is held within the travel that the
+ * media has left on either side of startPosition, so it can be smaller than the distance the finger
+ * has covered. While gestureEnabled is true, drags whose touchX falls in the top or bottom band are
+ * ignored.
  */
 package app.player
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 import y0.*
+
+// Horizontal travel that makes one second of seeking. The seek offset and the travel limits both
+// use it, so they always agree.
+private const val SEEK_TRAVEL_PER_SECOND = 8.0f
 
 class GestureDragListener(
     val layoutState: y0.B_2,
@@ -56,7 +62,8 @@
             dragDy.element = dragDy.element + dragAmount.y
             // The axis is chosen only once, when either accumulated delta passes 12; for example
             // dx 15 and dy 5 lock horizontal. Nothing here sets dragAxis back to 0, so later calls
-            // keep the lock.
+            // keep the lock, even when the seek branch below holds dragDx under 12 close to the start
+            // or end of the media.
             if (dragAxis.element == 0 && (Math.abs(dragDx.element) > 12.0f || Math.abs(dragDy.element) > 12.0f)) {
                 if (Math.abs(dragDx.element) > Math.abs(dragDy.element)) {
                     dragAxis.element = 1
@@ -69,16 +76,24 @@
             if (axis == 1) {
                 // Consuming the change stops other pointer handlers from acting on the same drag.
                 change.consume()
+                val start = startPosition.element
+                val duration = durationState.longValue
+                // Travel past the start or end of the media is dropped here rather than stored up.
+                // Otherwise the offset would keep growing while the position stands still, and a
+                // reversed drag would first have to work off the surplus.
+                dragDx.element = limitSeekTravel(dragDx.element, start, duration)
                 // Eight units of horizontal travel make one second, truncated toward zero. dragDx
-                // 200 gives 25, so a start of 60000 ms becomes 85000 ms, clamped to the duration.
-                val seekSeconds = (dragDx.element / 8.0f).toInt()
+                // 200 gives 25, so a start of 60000 ms becomes 85000 ms in media that is long
+                // enough. With a duration of 65000 ms, dragDx is held at 40 and gives 5.
+                val seekSeconds = (dragDx.element / SEEK_TRAVEL_PER_SECOND).toInt()
                 seekOffset.intValue = seekSeconds
-                val duration = durationState.longValue
-                // With no known duration, only the lower bound of 0 applies.
+                // The travel limits are rounded up to whole seconds, so the position still has to
+                // be clamped to cut off a last partial second. With no known duration, only the
+                // lower bound of 0 applies.
                 val position = if (duration > 0L) {
-                    (startPosition.element + seekSeconds * 1000L).coerceIn(0L, duration)
+                    (start + seekSeconds * 1000L).coerceIn(0L, duration)
                 } else {
-                    (seekSeconds * 1000L + startPosition.element).coerceAtLeast(0L)
+                    (start + seekSeconds * 1000L).coerceAtLeast(0L)
                 }
                 positionState.longValue = position
             } else if (axis == 2) {
@@ -115,4 +130,24 @@
         }
         return Unit
     }
+
+    // Holds the horizontal travel within what can still move the position. Backward that is the time
+    // before start, forward the time from start to duration. With no known duration, forward travel
+    // is not limited.
+    private fun limitSeekTravel(travel: Float, start: Long, duration: Long): Float {
+        val backwardLimit = -roomInSeconds(start) * SEEK_TRAVEL_PER_SECOND
+        if (duration <= 0L) {
+            return travel.coerceAtLeast(backwardLimit)
+        }
+        val forwardLimit = roomInSeconds(duration - start) * SEEK_TRAVEL_PER_SECOND
+        return travel.coerceIn(backwardLimit, forwardLimit)
+    }
+
+    // Rounds up, so 2700 ms gives 3 and the exact start or end stays reachable in whole seconds.
+    // Negative room, as when start lies beyond the duration, counts as none.
+    private fun roomInSeconds(millis: Long): Long {
+        val room = millis.coerceAtLeast(0L)
+        val seconds = room / 1000L
+        return if (room % 1000L == 0L) seconds else seconds + 1L
+    }
 }
